Refreshing the accompany list while a voice introduction is playing loses track of it. The sound carries on, but the refreshed rows all look idle, and tapping the speaker's row restarts the voice instead of stopping it.

A refresh should keep the voice going and show it on that person's row when the same voice is still in the new list, and stop it otherwise. A voice that cannot be opened must also not leave its row stuck in the preparing state: it should go idle with the usual failure message. Everything else about tapping, pausing and leaving the screen should stay as it is.

The voice feature rests on two pieces of state that can drift apart. One is mPrePosition, the index of the row last clicked for voice. The other is voiceState on each item, where 0 is idle, 1 is preparing and 2 is playing. The player belongs to whichever item was passed to playAudio, but nothing records that item directly. It lives only in the listeners' captured variable and, by implication, at an index in mAccompanyList.

A pull-down breaks that link. updateUI calls mAccompanyList.clear() and the list is then filled from the response, yet nothing there touches the player or mPrePosition. The items in the response are new objects, probably with voiceState 0, so every row looks idle while the sound goes on. The listeners still hold the discarded item, so when the voice ends they set 0 on an object no row displays.

Take rows A, B and C with C playing, so mPrePosition is 2 and C's voiceState is 2. A refresh returns D, A and C. The new C sits at index 2 with voiceState 0. If the user taps it to silence it, position equals mPrePosition, the state is 0, and dealVoiceClick takes the branch that calls playAudio. The voice starts again from the beginning, and it takes a second tap to stop it.

If the refresh returns C, D and A instead, the tap lands on index 0. The other branch then resets the voiceState of A, which never played, calls stopPlay, and plays C from the start. Either way the first tap does the opposite of what the user wants, because the index no longer says who is speaking.

Preparation has the same hole. If the refresh lands while C is still at state 1, onPrepared later calls start() and writes 2 into the old C. Sound begins with every visible row idle, which is worse than the first case because nothing on the screen explains it.

A smaller gap of the same family sits in playAudio. It sets voiceState to 1 before setDataSource, and the catch for IOException only prints the stack trace. If the source cannot be opened, no listener will ever fire, so the row stays at 1 until the user taps it or leaves. An asynchronous failure, by contrast, shows 播放失败 and returns the row to 0.

The simplest cure would be to call stopPlay and set mPrePosition to -1 on every pull-down. That would be consistent, but it cuts off a voice the user is listening to just because they refreshed, even when the speaker is still in the list. Recomputing the index after each refresh would keep the sound, but the listeners would still be bound to the discarded object, so they would need replacing too. Holding the owning item itself solves both, since handing over is then a single reassignment.

So I gather the player and its owner into a private inner class, VoicePlayer, with mOwner as the only record of who is speaking. The three MediaPlayer callbacks become methods of that class and act on mOwner instead of a captured item. That matters for the preparing case: if ownership moves to the new C before preparation finishes, onPrepared marks the new C. An inner class, and not a separate file, seems right because it needs mAdapter to redraw the rows and nothing else has a use for it.

The hand-over runs immediately after the list is cleared. It looks through the incoming items for one with the same uid and the same voiceIntroduction, copies the current voiceState onto it and makes it the owner. I want both fields: the uid alone would mark a row whose recording has since changed, and the address alone could light up another person if two rows ever share one. The uid is compared through String.valueOf so the comparison does not depend on the field's declared type. If nothing matches, or the page is empty, the voice stops.

With the first example, C's state 2 is copied to the new C and mOwner points at it. The row shows playing, and one tap finds item == mOwner and stops it. If the response holds only D and A, the old C is set to 0, the player is reset and mOwner becomes null, so the sound ends together with the row. A later tap on A simply plays A.

Every ending goes through one stop method: a tap on the speaking row, a tap on another row, completion, an error, a failed open, a pause and a refresh without the speaker. I call reset() there without a preceding stop(). MediaPlayer does not allow stop() in the idle state, and the present switch between rows reaches it: dealVoiceClick calls stopPlay, then playAudio calls it again on a player that was just reset. reset() is allowed at any time before release and ends playback by itself. It also lets onPause shrink to one call without the catch-all, since that catch mainly shields the illegal stop.

onError now returns true. Today it returns false so that onCompletion also runs and sets the row to idle a second time. Once stop has cleared the owner there is nothing left for a completion call to do, so the extra round is only noise. The visible outcome is the same: the failure toast and an idle row. A row with no voice address keeps its debug toast, and tapping it still silences whatever else was playing, because toggle stops before it tries to play.

On destroy, the class stops, releases the player and drops the reference, so a late response cannot reach a released player. The outer surface does not move. HomeFragment constructs this fragment with no arguments, and AttentionAccompanyListFragment overrides isAttentionList and loadDataIfInitOver; both keep working, and the follow list gets the hand-over as well because the clear is common to both lists.

A test should pin the hand-over first: with C playing, a refresh containing C at a different index leaves exactly that row at 2, and one tap brings it to 0 without a new setDataSource. A refresh without C, and an empty one, should leave no owner and a reset player. A refresh during preparation followed by onPrepared should mark the new object. Finally, a source that throws IOException should leave its row at 0 and show the failure message, and a pause during playback should still return the row to idle.

@@ -4,8 +4,9 @@
  * the fragment is active, shows a loading page and requests the first page. For the non-attention
  * list it also asks for users to greet. Each list response goes through updateUI, which on its
  * first success picks the anchor or user adapter and wires the click and load-more listeners. Each
- * item's voiceState (0 idle, 1 preparing, 2 playing) and mPrePosition track which row owns the
- * player. Pausing stops playback, and destroying releases the player.
+ * item's voiceState (0 idle, 1 preparing, 2 playing) mirrors the VoicePlayer, which remembers the
+ * item it plays and follows that voice into a refreshed list. Pausing stops playback, and
+ * destroying releases the player.
  */
 package cn.brivarix.live.module.accompany.fragment;
 
@@ -63,12 +64,13 @@
      */
     private long mPullSeq = 0;
     private static final String TAG = "AccompanyListFragment";
-    private MediaPlayer mMediaPlayer;
-    /**
-     * Index of the row last clicked for voice, or -1 if there is none. A refresh can shrink the
-     * list, so every use is bounds-checked.
-     */
-    private int mPrePosition = -1;
+    /**
+     * Values of AccompanyItem.voiceState.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private final VoicePlayer mVoicePlayer = new VoicePlayer();
 
     /**
      * Next page number for the attention list. It is set to 1 on a pull-down and incremented after
@@ -172,7 +174,7 @@
                 // any other child opens the profile by uid.
                 if (id == R.id.ll_audio) {
                     EventReport.onEvent(mContext, "accompanyhomepage_hostvoice_click");
-                    dealVoiceClick(position, accompanyItem);
+                    mVoicePlayer.toggle(accompanyItem);
 
                 } else if (id == R.id.iv_chat) {
 
@@ -191,98 +193,6 @@
             }
         });
     }
-
-    /**
-     * Same row: idle starts playback, and preparing or playing stops it. New row: the previous row
-     * is reset and stopped before this one plays. Example: row 2 is playing and row 5 is clicked,
-     * so row 2 goes to 0, row 5 goes to 1 and then to 2 once prepared, and mPrePosition becomes 5.
-     */
-    private void dealVoiceClick(int position, AccompanyItem accompanyItem) {
-        if (position == mPrePosition) {
-            if (accompanyItem.voiceState == 0) {
-                playAudio(position, accompanyItem);
-            } else {
-                stopPlay();
-                accompanyItem.voiceState = 0;
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // The old index may exceed the list size after a refresh replaced the list.
-            if (mPrePosition != -1 && mPrePosition < mAccompanyList.size()) {
-                mAccompanyList.get(mPrePosition).voiceState = 0;
-                stopPlay();
-                mAdapter.notifyItemChanged(mPrePosition);
-            }
-            playAudio(position, accompanyItem);
-        }
-        mPrePosition = position;
-    }
-
-    private void playAudio(int position, AccompanyItem accompanyItem) {
-        try {
-            String voiceUrl = accompanyItem.voiceIntroduction;
-            // Without a URL the row stays idle and only a debug toast is shown.
-            if (TextUtils.isEmpty(voiceUrl)) {
-                ToastUtils.showDebug("语音播放出错，原因音频地址为空");
-                accompanyItem.voiceState = 0;
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            LogUtils.e(TAG, "voice url: " + accompanyItem.voiceIntroduction);
-            accompanyItem.voiceState = 1;
-            mAdapter.notifyDataSetChanged();
-            // The player is created lazily and reused. stopPlay resets it so a new data source can
-            // be set.
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            } else {
-                stopPlay();
-
-            }
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            mMediaPlayer.setDataSource(voiceUrl);
-            // Preparation is asynchronous; playback only starts in onPrepared, which marks the row
-            // as playing.
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    LogUtils.e(TAG, "onPrepared");
-                    mMediaPlayer.start();
-                    // Each listener captures this item, so its callbacks update the row that
-                    // started playback.
-                    accompanyItem.voiceState = 2;
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtils.showShort("播放失败");
-                    LogUtils.e(TAG, "onPlayError");
-                    accompanyItem.voiceState = 0;
-                    mAdapter.notifyDataSetChanged();
-                    // Returning false makes MediaPlayer also call onCompletion, which resets the
-                    // row to idle again.
-                    return false;
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    LogUtils.e(TAG, "onCompletion");
-                    accompanyItem.voiceState = 0;
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
 
     @Override
     public void initSetup() {
@@ -370,42 +280,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        mVoicePlayer.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            stopPlay();
-            // Leaving the screen stops playback and returns the last clicked row to idle. Any
-            // exception is printed and swallowed.
-            if (mPrePosition != -1 && ListUtils.isNotEmpty(mAccompanyList) && mPrePosition <= mAccompanyList.size() - 1) {
-                AccompanyItem accompanyItem = mAccompanyList.get(mPrePosition);
-                if (accompanyItem != null) {
-                    if (accompanyItem.voiceState != 0) {
-                        accompanyItem.voiceState = 0;
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void stopPlay() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            // stop then reset returns the player to its idle state, ready for setDataSource in
-            // playAudio.
-            mMediaPlayer.reset();
-        }
+        // Leaving the screen stops playback and returns the speaking row to idle.
+        mVoicePlayer.stop();
     }
 
     private void updateUI(AccompanyListResp resp, boolean isPullDown) {
@@ -421,6 +303,8 @@
             // A pull-down clears the rows. The attention list resets mPage; the other list adds,
             // updates or removes the banner header according to resp.banners.
             mAccompanyList.clear();
+            // The old rows are gone, so a running voice moves to its new row or stops.
+            mVoicePlayer.handOver(list);
             if (isAttentionList()) {
                 mPage = 1;
             }else if (!ListUtils.isEmpty(resp.banners)) {
@@ -466,5 +350,142 @@
 
     }
 
+    /**
+     * Keeps the one MediaPlayer together with the item it is preparing or playing. The owner is
+     * held as an object, not as a list index, so it stays right when rows move. Every way a voice
+     * can end goes through stop, so no row keeps a busy voiceState without the player.
+     */
+    private class VoicePlayer implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+        private MediaPlayer mMediaPlayer;
+        /**
+         * Item being prepared or played, or null while the player is idle.
+         */
+        private AccompanyItem mOwner;
+
+        /**
+         * Stops the voice if this item owns it; otherwise silences the current owner and plays
+         * this item.
+         */
+        void toggle(AccompanyItem item) {
+            boolean isOwner = item == mOwner;
+            stop();
+            if (!isOwner) {
+                play(item);
+            }
+        }
+
+        /**
+         * Called when a refresh replaces the rows. The voice goes on under the new item with the
+         * same user and voice, or stops if there is none.
+         */
+        void handOver(List<AccompanyItem> newItems) {
+            if (mOwner == null) {
+                return;
+            }
+            if (!ListUtils.isEmpty(newItems)) {
+                for (AccompanyItem item : newItems) {
+                    if (isSameVoice(item, mOwner)) {
+                        item.voiceState = mOwner.voiceState;
+                        mOwner = item;
+                        return;
+                    }
+                }
+            }
+            stop();
+        }
+
+        void stop() {
+            if (mMediaPlayer != null) {
+                // reset is legal in every state before release, while stop is not when idle.
+                mMediaPlayer.reset();
+            }
+            if (mOwner != null) {
+                mOwner.voiceState = VOICE_IDLE;
+                mOwner = null;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        void release() {
+            stop();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+
+        private boolean isSameVoice(AccompanyItem a, AccompanyItem b) {
+            return String.valueOf(a.uid).equals(String.valueOf(b.uid))
+                    && TextUtils.equals(a.voiceIntroduction, b.voiceIntroduction);
+        }
+
+        private void play(AccompanyItem item) {
+            String voiceUrl = item.voiceIntroduction;
+            // Without a URL the row stays idle and only a debug toast is shown.
+            if (TextUtils.isEmpty(voiceUrl)) {
+                ToastUtils.showDebug("语音播放出错，原因音频地址为空");
+                return;
+            }
+            LogUtils.e(TAG, "voice url: " + voiceUrl);
+            mOwner = item;
+            item.voiceState = VOICE_PREPARING;
+            mAdapter.notifyDataSetChanged();
+            try {
+                prepare(voiceUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // No callback follows a source that could not be opened, so end the voice here.
+                fail();
+            }
+        }
+
+        private void prepare(String voiceUrl) throws IOException {
+            // The player is created lazily and reused; toggle has already reset it.
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
+                mMediaPlayer.setOnCompletionListener(this);
+            }
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setDataSource(voiceUrl);
+            // Preparation is asynchronous; playback only starts in onPrepared.
+            mMediaPlayer.prepareAsync();
+        }
+
+        private void fail() {
+            ToastUtils.showShort("播放失败");
+            stop();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            LogUtils.e(TAG, "onPrepared");
+            if (mOwner == null) {
+                return;
+            }
+            mp.start();
+            // The owner may have been handed over since prepareAsync, so the current one is marked.
+            mOwner.voiceState = VOICE_PLAYING;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.e(TAG, "onPlayError");
+            fail();
+            // Fully handled here, so onCompletion need not follow.
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            LogUtils.e(TAG, "onCompletion");
+            stop();
+        }
+    }
+
 
 }
